Two checks in the gift and rating-prompt tests fail without saying why. When the gift icon never reaches the expected name, the message does not say whether no gift view existed or which gift it was showing instead. The rating-prompt check treats "no dialog at all" and "dialog created but not showing" as one failure. Each failure should name what actually went wrong.

The `waitFor` helper polls the activity's gift view up to 100 times, with a `Boot.idle()` and a 100 ms sleep each round. It returns once the view's content description equals the expected gift name. When it runs out of rounds it throws `AssertionError("gift icon never showed " + description)`. That message leaves out two facts that decide where to look. One is whether `getGiftView()` ever returned a view: if it never did, the menu item or the install-source check is at fault. The other is which description the view last carried: if it showed "First" the whole time, the ticker is stuck. Today both cases read "gift icon never showed Second".

I will keep the last description seen in a local. It is set only when a view exists, and the same `String.valueOf` conversion as now is used, so a null description becomes "null". Because `String.valueOf` never returns null, a local that is still null after the loop means no view ever appeared. I need no second flag for that. The thrown message keeps its "gift icon never showed <name>" prefix. It then adds either that the activity had no gift view, or the last description shown. Some examples with an expected "Second": a view stuck on "First" gives "gift icon never showed Second within about ten seconds; last shown: First". A view whose description stays null gives "...last shown: null". No view at all gives "gift icon never showed Second: the activity had no gift view". The success path, the round count and the sleep stay exactly as they are. I will extend the Javadoc with a sentence about the message.

In `ratingPromptShowsOnceWhenMusicPlays`, `assertTrue(prompt != null && prompt.isShowing())` folds two different failures into a bare AssertionError. A null prompt means the click handler never showed a dialog. A non-showing prompt means it was shown but was dismissed early. I will split this into two `assertTrue` calls with messages, null first so `isShowing()` is only reached for a real dialog. This checks the same conditions as before, so nothing is loosened.

The neighbouring assertions in that test get short messages too. The `assertNull` before the first tap says the switch alone showed a dialog. The `assertFalse` on `Prefs.getWasAhaRatingNotShown()` says the flag stayed set after the prompt. The final `assertSame` says the second tap produced another dialog. I use the message overloads of the JUnit asserts already imported, so no new import is needed.

I considered adding messages across the other tests too. The purchase assertions touch the billing path, and I leave those as they are. The gift and rating checks are the ones whose failures are actually ambiguous today, because they poll in real time or combine conditions. A failing run should now say which condition broke without a rerun under a debugger.

@@ -234,19 +234,27 @@
 
     /**
      * Polls up to 100 rounds of idle plus a 100 ms sleep, about ten seconds, because the ticker
-     * advances in real time. The content description names the gift shown.
+     * advances in real time. The content description names the gift shown. On timeout the error
+     * says whether a gift view ever existed and, if so, which description it last showed.
      */
     private static void waitFor(MainActivity activity, String description) throws InterruptedException {
+        // Stays null until a gift view is seen; String.valueOf below never yields null.
+        String lastSeen = null;
         for (int i = 0; i < 100; i++) {
             Boot.idle();
             GiftSwitchView view = activity.getGiftView();
-            // String.valueOf turns a null description into "null", so the comparison never throws.
-            if (view != null && description.equals(String.valueOf(view.getContentDescription()))) {
-                return;
+            if (view != null) {
+                // String.valueOf turns a null description into "null", so the comparison never throws.
+                lastSeen = String.valueOf(view.getContentDescription());
+                if (description.equals(lastSeen)) {
+                    return;
+                }
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("gift icon never showed " + description);
+        throw new AssertionError(lastSeen == null
+                ? "gift icon never showed " + description + ": the activity had no gift view"
+                : "gift icon never showed " + description + " within about ten seconds; last shown: " + lastSeen);
     }
 
     @Test
@@ -259,18 +267,20 @@
         binding(activity).equalizerSwitch.setChecked(true);
         Boot.idle();
         // Turning the switch on alone brings no dialog; the first play/pause tap does.
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("turning the equalizer switch on alone showed a dialog", ShadowDialog.getLatestDialog());
         binding(activity).musicCardView.musicCardBinding.ivPlayAndPause.performClick();
         Boot.idle();
         Dialog prompt = ShadowDialog.getLatestDialog();
-        assertTrue(prompt != null && prompt.isShowing());
+        // Checked apart, so a missing prompt and one that is not showing fail with different messages.
+        assertTrue("the first play/pause tap with music active created no rating prompt", prompt != null);
+        assertTrue("the rating prompt was created but is not showing", prompt.isShowing());
         // The stored not-shown flag is now false.
-        assertFalse(Prefs.getWasAhaRatingNotShown());
+        assertFalse("the rating prompt showed but the not-shown flag is still set", Prefs.getWasAhaRatingNotShown());
         prompt.dismiss();
         binding(activity).musicCardView.musicCardBinding.ivPlayAndPause.performClick();
         Boot.idle();
         // The second tap adds no dialog: the latest is still the dismissed prompt.
-        assertSame(prompt, ShadowDialog.getLatestDialog());
+        assertSame("the second play/pause tap showed another dialog", prompt, ShadowDialog.getLatestDialog());
     }
 
     @Test
